The arrow's painting code spells out the triangle twice, once for up and once for down. The two copies draw the same three edges and differ only in which row holds the tip and which holds the base. The fill loop also picks its row with its own direction test. Any tweak to the arrow's shape or colours has to be made twice and kept in step by hand. The arrow should be painted from one description of the triangle, with every pixel coming out exactly as it does today.

Today paintIcon branches on _direction twice. The fill loop picks each row with a conditional: y + 2 * i for an up arrow and y + SIZE - 1 - 2 * i otherwise. Then an if/else draws the outline. The up branch draws the left edge in _edge1, then the base and the right edge in _edge2. The down branch draws the base and the left edge in _edge1, then the right edge in _edge2. Laid side by side, the two branches draw the same three segments. The left edge runs from (x, base) to (x + half - 1, tip), the base runs across the base row, and the right edge runs from (x + half, tip) to (x + SIZE - 1, base). The tip row is y for up and y + SIZE - 1 for down, and the base row is the other one. The fill rows are also just the tip row stepped 2 * i towards the base.

So I work out tip, base and a step of +1 or -1 once, right after half. The fill row becomes tip + 2 * i * step, and the outline becomes one straight sequence. I could have kept the if/else and only factored out the coordinates. That still leaves two orderings of setColor and drawLine to keep in sync, which is the duplication I want gone. The only part that really depends on direction is the colour of the base: _edge2 when it sits at the bottom, _edge1 when it sits on top. One conditional in setColor covers that.

The draw order matters because segments share pixels. In the up branch, the left edge (_edge1) and the base (_edge2) meet at (x, y + SIZE - 1), and the base is drawn later, so that corner takes _edge2. In the down branch, the base (_edge1) and the right edge (_edge2) meet at (x + SIZE - 1, y), and the right edge is drawn later, so that corner takes _edge2. Drawing left edge, then base, then right edge keeps both results. The left and right edges never touch, since one ends at x + half - 1 and the other starts at x + half. The fill is still drawn first, so the outline still covers it. I add a short comment that pins down this order so nobody reorders the calls later.

Take x = 0, y = 0 and a pressed down arrow. Before, the fill rows are 7 - 2i, which gives 5, 3 and 1, and the outline is (0,0)-(7,0), (0,0)-(3,7) and (4,7)-(7,0). After, tip is 7, base is 0 and step is -1, which gives the same fill rows and the same three segments. For a pressed up arrow from SortButtonRenderer, which is not raised, _edge1 is the dark shadow and _edge2 is the light highlight. Pixel (0,7) ends up light both before and after, because the base is painted over the left edge's end.

The existing comment about fill rows at y+2, y+4 and y+6 still holds for the up arrow. The constructor, the icon size and the meaning of the direction value do not change. A useful test paints each of the four combinations of direction and pressed state into a BufferedImage, once with the old code and once with the new. It should compare every pixel, with special attention to the two shared corners and to the tip pixels at x + half - 1 and x + half.

@@ -60,29 +60,29 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Color old = g.getColor();
         int half = SIZE / 2;
+        // The tip row and the base row swap places between the two directions; step runs from
+        // the tip towards the base.
+        int tip = _direction == UP ? y : y + SIZE - 1;
+        int base = _direction == UP ? y + SIZE - 1 : y;
+        int step = _direction == UP ? 1 : -1;
         if (_fill != null) {
             g.setColor(_fill);
             // With half at 4, i runs from 1 to 3, so an up arrow gets fill rows at y+2, y+4 and
             // y+6, and the last row spans x+2 to x+5.
             for (int i = 1; i < half; i++) {
-                int yy = _direction == UP ? y + 2 * i : y + SIZE - 1 - 2 * i;
+                int yy = tip + 2 * i * step;
                 g.drawLine(x + half - i + 1, yy, x + half + i - 2, yy);
             }
         }
-        if (_direction == UP) {
-            g.setColor(_edge1);
-            g.drawLine(x, y + SIZE - 1, x + half - 1, y);
-            g.setColor(_edge2);
-            g.drawLine(x, y + SIZE - 1, x + SIZE - 1, y + SIZE - 1);
-            g.drawLine(x + half, y, x + SIZE - 1, y + SIZE - 1);
-        }
-        else {
-            g.setColor(_edge1);
-            g.drawLine(x, y, x + SIZE - 1, y);
-            g.drawLine(x, y, x + half - 1, y + SIZE - 1);
-            g.setColor(_edge2);
-            g.drawLine(x + half, y + SIZE - 1, x + SIZE - 1, y);
-        }
+        // Left edge, then base, then right edge: the base wins the corner it shares with the
+        // left edge, and the right edge wins the corner it shares with the base.
+        g.setColor(_edge1);
+        g.drawLine(x, base, x + half - 1, tip);
+        // The base takes the right edge's colour at the bottom and the left edge's on top.
+        g.setColor(_direction == UP ? _edge2 : _edge1);
+        g.drawLine(x, base, x + SIZE - 1, base);
+        g.setColor(_edge2);
+        g.drawLine(x + half, tip, x + SIZE - 1, base);
         g.setColor(old);
     }
 
